The picker dialog factory leaves no trace of what it builds. When a height or weight dialog opens with unexpected wheels, nobody can tell which dialog was requested, which flags were passed, or what range the shared height config supplied. Metric height is the worst case, because its range and first wheel both depend on the inputs. We want quiet diagnostic output for every dialog request, and a clear warning when the configured metric height minimum is above the maximum. The dialogs handed back must stay exactly as they are, and normal operation must not become noisy.

The factory has four public entry points, for height and weight in imperial and metric units, and none of them says anything while it works. A caller hands in one or more booleans and gets a model back. If the dialog on screen looks wrong, the only way to learn what was asked for is a debugger or a guess from the appearance of the wheels.

Metric height needs this most. It takes three booleans in a row, which are easy to pass in the wrong order and which the compiler cannot tell apart. I know that the measurement picker controller calls it with isometric, preferMetric and isUserMetric, while the parameters are called heightMeasurementSystemToggle, showPrimaryUnitToggle and usePickersAsHeightConfig. That may well be right, but a wrong order would be silent, so a message that prints each value beside the factory's own parameter meaning is worth having.

The second source of doubt is the range. The method first calls setConfigEnabled on the shared GiftingHeightPicker and later copies getMinHeight and getMaxHeight into the picker at index 0. Which unit sits at index 0 is not fixed: it is the meter wheel when a first key exists, and the centimeter wheel otherwise. So the same pair of numbers can land on two different units, and nothing records which one received it. I want the unit key, the numbers and the flags together in one message.

The third gap is a range that cannot work. If the config reports a minimum above its maximum, the two setters receive those numbers and the factory carries on without a word. The trouble then shows up, if at all, somewhere in the view code, far from the config that caused it. The factory is the last point where both numbers and the reason for reading them are together, so this is where the warning belongs.

I use java.util.logging, since it is in the standard library and the file has no logging facility of its own to follow. It brings no new dependency and also runs in a plain unit test. Routine messages go out at FINE, which is normally off, and only the inverted range goes out at WARNING. Each routine message sits behind an isLoggable check, so its text is not built when nobody wants it. I join strings instead of using message parameters, because the parameter form runs numbers through locale formatting and could put separators into a height.

For the three dialogs whose ranges are fixed in code, the request message carries only the dialog name and the system toggle. Repeating that ounces stop at 15 would copy a literal into a second spot where it could go stale, and the name already leads a reader to it. The weight dialogs and metric height also pass through createPickerList, so a message there reports both unit keys and the resulting wheel count. Imperial height assembles its wheels itself, and its request message is enough because nothing about them varies with the input.

Take metric height with all three flags true and a config that reports 30 and 70 as whole numbers. Today the centimeter wheel gets 30 and 70 and nothing is written. With FINE enabled, the first message reads "Creating metric height dialog, systemToggleShown=true". The next shows first=null, the centimeter key as second, and wheels=1. The last reports minHeight=30, maxHeight=70, the centimeter unit key, and true for both remaining flags. The wheel still gets 30 and 70.

Now let the config report 70 as the minimum and 30 as the maximum. At present setMinValue gets 70, setMaxValue gets 30, and there is silence. Afterwards both setters get the same values, but a warning that starts with "Metric height minimum is above the maximum" comes first, with the same details behind it, and it appears even when FINE is off. I write it before the setters run, so the message survives should the picker model ever reject such a pair.

I considered swapping the two numbers or throwing an exception, and I reject both. Swapping would hide a bad config and change what the user sees, and throwing would turn an odd wheel into a crash. Diagnostics should report and leave the outcome alone. The comparison is strict, so equal bounds do not warn: a wheel with a single value is odd but consistent, and a config that is switched off might conceivably report equal numbers.

The order of calls matters. The range has to be read after setConfigEnabled, since the enabled state probably affects what the getters return, and the report therefore stands after the picker list is built. The request message comes at the very top, before the shared config is touched, so it is present even if a later step fails. To name the right unit I keep the centimeter key in a local variable and choose the first key when there is one, which follows the same rule that decides what lands at index 0.

There is a small cost. The check reads the minimum and the maximum one extra time on every metric height request, and once more when a message is actually written. I expect these to be plain getters, but it should be confirmed that they do no work of their own. Existing tests that count calls on a mocked config, if there are any, would also notice the additional reads.

A test should attach a handler to the logger named after the class. With 70 and 30 it should expect exactly one WARNING that contains both numbers, and with 30 and 70, or with equal bounds, none. At FINE, it should check that the reported unit is the meter key when the primary-unit toggle is off and the centimeter key when it is on. It should also pin that the first picker receives the config's numbers unchanged in the inverted case, because leaving the dialogs alone is half of the request.

@@ -11,10 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NumberPickerDialogFactory {
+
+    /**
+     * Routine messages go out at FINE, so they stay silent unless someone turns them on. Only a
+     * metric height range whose minimum is above its maximum goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NumberPickerDialogFactory.class.getName());
 
     /**
      * Shared config object. createHeightMetricDialog changes its enabled state and then reads the
@@ -64,10 +72,52 @@
             pickers.add(secondPicker);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null unit in this message is a picker that was left out.
+            LOGGER.fine("Picker units in wheel order: first=" + firstUnitKey
+                    + ", second=" + secondUnitKey
+                    + ", wheels=" + pickers.size());
+        }
         return pickers;
     }
 
+    /**
+     * Records which dialog is asked for and whether its system toggle is shown. Ranges that are
+     * fixed in this class follow from the dialog name, so they are not repeated in the message.
+     */
+    private void logDialogRequest(String dialogName, boolean measurementSystemToggle) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating " + dialogName + " dialog, systemToggleShown="
+                    + measurementSystemToggle);
+        }
+    }
+
+    /**
+     * Reports the height range that the shared config gives for the first wheel, together with the
+     * unit of that wheel and the flags behind both. Call it after the config's enabled state is
+     * set, because the range is read here. It only reports: an inverted range is still used as it
+     * is.
+     */
+    private void logMetricHeightRange(String rangeUnitKey, boolean showPrimaryUnitToggle, boolean usePickersAsHeightConfig) {
+        boolean inverted = measurementConfig.getMinHeight() > measurementConfig.getMaxHeight();
+        if (!inverted && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String details = "minHeight=" + measurementConfig.getMinHeight()
+                + ", maxHeight=" + measurementConfig.getMaxHeight()
+                + ", unit=" + rangeUnitKey
+                + ", showPrimaryUnitToggle=" + showPrimaryUnitToggle
+                + ", usePickersAsHeightConfig=" + usePickersAsHeightConfig;
+        if (inverted) {
+            LOGGER.warning("Metric height minimum is above the maximum: " + details);
+        } else {
+            LOGGER.fine("Metric height range for the first wheel: " + details);
+        }
+    }
+
     public NumberPickerDialogModel createHeightImperialDialog(boolean heightMeasurementSystemToggle) {
+        logDialogRequest("imperial height", heightMeasurementSystemToggle);
         NumberPickerModel feetPicker = new NumberPickerModel();
         feetPicker.setUnitTranslationKey("common_unit_of_measurement_feet_abbrev");
 
@@ -95,6 +145,7 @@
     }
 
     public NumberPickerDialogModel createWeightImperialDialog(boolean weightMeasurementSystemToggle) {
+        logDialogRequest("imperial weight", weightMeasurementSystemToggle);
         List<NumberPickerModel> pickers = createPickerList("common_unit_of_measurement_pounds_abbrev", "common_unit_of_measurement_ounce_abbrev");
         // Ounces run 0..15, while pounds keep the default 0..99.
         pickers.get(1).setMaxValue(15);
@@ -106,6 +157,7 @@
     }
 
     public NumberPickerDialogModel createHeightMetricDialog(boolean heightMeasurementSystemToggle, boolean showPrimaryUnitToggle, boolean usePickersAsHeightConfig) {
+        logDialogRequest("metric height", heightMeasurementSystemToggle);
         // Set before the range is read from the same config below.
         measurementConfig.setConfigEnabled(usePickersAsHeightConfig);
 
@@ -116,7 +168,12 @@
             firstPicker = "common_unit_of_measurement_meter_abbrev";
         }
 
-        List<NumberPickerModel> pickers = createPickerList(firstPicker, "common_unit_of_measurement_centimeter_abbrev");
+        String secondPicker = "common_unit_of_measurement_centimeter_abbrev";
+        List<NumberPickerModel> pickers = createPickerList(firstPicker, secondPicker);
+        // With the primary-unit toggle on there is no first key, so the centimeter wheel is at
+        // index 0 and takes the range.
+        String rangeUnitKey = firstPicker != null ? firstPicker : secondPicker;
+        logMetricHeightRange(rangeUnitKey, showPrimaryUnitToggle, usePickersAsHeightConfig);
         pickers.get(0).setMinValue(measurementConfig.getMinHeight());
         pickers.get(0).setMaxValue(measurementConfig.getMaxHeight());
         // The first wheel starts at the minimum height.
@@ -130,6 +187,7 @@
     }
 
     public NumberPickerDialogModel createWeightMetricDialog(boolean weightMeasurementSystemToggle) {
+        logDialogRequest("metric weight", weightMeasurementSystemToggle);
         List<NumberPickerModel> pickers = createPickerList("common_unit_of_measurement_kilogram_abbrev", "common_unit_of_measurement_gram_abbrev");
         // Kilograms run 0..9 and grams 0..999, so the two wheels can read, for example, 3 kg and
         // 450 g.
